BirdListDialog shows only the birds it is constructed with. If better or additional candidates arrive while it is open, the caller has to dismiss it and open another, which loses the user's place. Let callers replace the candidates through `updateBirdList(birds: List<Bird>)`, both before the dialog's views are set up and while it is showing. The feedback link must hand over the list that is currently displayed. The user's scroll position should survive when birds are only added at the end; any other new list should start from the top. Existing callers must keep working unchanged.

The dialog takes its candidates as a constructor property, `private val birdList`, and reads it in two places. `initBirdRv` passes it to `birdAdapter.updateData` once, and the click listener on `tvToFeedback` passes it to `onToFeedbackClickListener`. Because the property is a `val` and no public function touches the adapter, the content is fixed as soon as the object exists. The comment beside the load says so outright. A caller whose candidates improve later can only build a second dialog.

The need therefore has two halves that must move together. Refreshing the adapter alone would put new rows on screen while the feedback link still handed over the constructor list. I want one private property, `currentBirds`, to be the source for both. It starts as the constructor argument, so a caller that never updates anything gets the same list in the rows and in the feedback callback as it gets now.

`birdList` becomes a plain constructor parameter with the same name, type and position. `SmartGuardImpl` builds the dialog with `BirdListDialog(activity, birdList, activityBlackIcon)` and then sets the two listeners, and none of that has to change. Turning `birdList` itself into a `var` would also work, but then the name in the constructor would stand for something that drifts away from the argument, and a separate name makes that difference plain.

Timing is the first edge case. `updateBirdList` may be called before the views are set up, when `binding` may still be null or `rvBirdList` has no adapter yet. In both situations the function only stores the list and returns, and `initBirdRv` later loads `currentBirds`. Checking the adapter of `rvBirdList` is enough to tell the two phases apart, because `initBirdRv` assigns the adapter just before its own load, so I do not need a separate flag. The function has to run on the main thread, since it touches views, and its documentation should say that.

The second question is where the list should stand after a refresh. Always jumping to the top would annoy someone who has scrolled down while further candidates are appended. Never jumping would leave the user at an arbitrary row of a completely different list. I distinguish the two by asking whether the new list starts with all the previous birds in the same order. If it does, the position is left alone; otherwise `scrollToPosition(0)` is called.

Take a dialog opened with birds A, B and C. Today the rows and the feedback callback stay at A, B, C for its whole life. With the new function, updating to A, B, C, D gives the adapter four birds, the prefix of length three matches, no scroll is requested, and the feedback link hands over all four. Updating to D, A, B instead also has three birds, but the first three differ from A, B, C, so the list returns to the top and feedback receives D, A, B. A shorter list such as A, B fails the size check and also starts from the top.

The prefix comparison relies on equality of `Bird`. It is probably a data class, in which case freshly parsed objects with the same content match. If it compares by identity instead, re-created birds count as different and the list goes to the top, which is a harmless fallback. I also assume that `updateData` replaces the adapter's content and refreshes the rows rather than appending; its name suggests this, but it should be checked, because until now this dialog has loaded the adapter only from `initBirdRv`.

I copy the list passed to `updateBirdList`, so a caller that goes on modifying its own collection cannot make the feedback data differ from what was last submitted. I do not copy the constructor list, since the feedback callback receives that very object today and I want to leave that alone. An empty update is allowed: the dialog stays open with no rows and feedback receives an empty list. Closing it is a decision for the caller, because further candidates may still follow.

Tests should pin down that feedback returns the constructor list when nothing is updated and the latest list after an update. They should also cover an update made before the views are set up, which must appear once the dialog is shown. For scrolling, an appended bird must keep the position, while a reordered or shortened list must return to row 0. The comments that describe the constructor list as the only content also have to be corrected, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate birds in a 590dp-tall bottom dialog with a close button and a feedback link.
  * initView sizes the parent, wires the buttons and then calls initBirdRv, which puts the
- * constructor list into a BirdListAdapter. Tapping a row hands that Bird to the bird callback, and
- * the feedback link hands over the whole list. Both callbacks default to no-ops and are read at
- * tap time.
+ * current list into a BirdListAdapter. The current list is the constructor list until
+ * updateBirdList replaces it, before or while the dialog is shown. Tapping a row hands that Bird
+ * to the bird callback, and the feedback link hands over the whole current list. Both callbacks
+ * default to no-ops and are read at tap time.
  */
 package com.landalia.impl_cloud_smartguard.widget
 
@@ -19,11 +20,14 @@
 
 class BirdListDialog(
     activity: FragmentActivity,
-    private val birdList: List<Bird>,
+    birdList: List<Bird>,
     override val activityBlackIcon: Boolean,
 ) : ABaseBottomDialogX<DialogBirdListBinding>(activity, R_2.layout.dialog_bird_list) {
     override val radius: Float
         get() = getDp(16f)
+
+    // Source of both the rows and the feedback data, so the two always agree.
+    private var currentBirds: List<Bird> = birdList
 
     private var onToFeedbackClickListener: (List<Bird>) -> Unit = {}
 
@@ -41,8 +45,8 @@
             dismiss()
         }
         binding?.tvToFeedback?.setOnClickListener {
-            // Passes the full constructor list, not a user selection.
-            onToFeedbackClickListener(birdList)
+            // Passes the full current list, not a user selection.
+            onToFeedbackClickListener(currentBirds)
         }
         initBirdRv()
     }
@@ -52,9 +56,9 @@
         binding?.rvBirdList?.apply {
             layoutManager = LinearLayoutManager(customView.context)
             adapter = birdAdapter
-            // The list is loaded only once here, and this class exposes no way to replace it
-            // later.
-            birdAdapter.updateData(birdList)
+            // The first load, which includes any list stored by an earlier updateBirdList call.
+            // Later calls hand their list to the adapter themselves.
+            birdAdapter.updateData(currentBirds)
             addItemDecoration(
                 GwRvItemDecoration.Builder().withColor(
                     AppEnv.APP.resources.getColor(
@@ -69,6 +73,32 @@
         }
     }
 
+    /**
+     * Replaces the candidate birds. Call it on the main thread. Before the list view is set up the
+     * birds are only stored, and initBirdRv loads them later. An empty list leaves the dialog open
+     * with no rows.
+     *
+     * The scroll position is kept when [birds] only adds rows after the current ones. Any other
+     * list starts from the top.
+     */
+    fun updateBirdList(birds: List<Bird>) {
+        val previousBirds = currentBirds
+        // Copied, so that later changes to the caller's own list do not reach the dialog.
+        currentBirds = birds.toList()
+        val birdRv = binding?.rvBirdList ?: return
+        if (birdRv.adapter == null) {
+            return
+        }
+        birdAdapter.updateData(currentBirds)
+        if (!currentBirds.startsWith(previousBirds)) {
+            birdRv.scrollToPosition(0)
+        }
+    }
+
+    private fun List<Bird>.startsWith(prefix: List<Bird>): Boolean {
+        return size >= prefix.size && subList(0, prefix.size) == prefix
+    }
+
     fun setOnBirdClickListener(callback: (Bird) -> Unit) {
         this.onBirdClickListener = callback
     }
